Publishing a financing request reports only one gap per press. The user sees a toast for the first missing item, fixes it, presses again and meets the next, up to thirteen times on an empty form. Entries of nothing but spaces count as filled and go to the server.

One press should mark every missing item on the form, the institution included, and bring the first into view. The toast keeps its present texts and order. Whitespace-only entries count as missing. Filled items are unmarked at the next press, the institution as soon as one is picked.

The publish button handles its checks as a long ladder. It first looks at managerId, then takes the twelve inputs one after another, and every rung has the same shape: read the text, test it with TextUtils.isEmpty, show a toast, return. The return is the root of the trouble. Once one item fails, nothing below it is looked at, so the screen cannot tell the user about any other gap.

On an untouched form with no preset institution this is at its worst. The first press says 请选择金融机构, the next one 请输入注册资本, then 请输入所属行业, and so on. A user who fixes only what the toast names is refused thirteen times, once for the institution and once for each of the twelve inputs. The toast also vanishes after a moment, and nothing on the form itself shows which item it meant.

The second weakness sits in the same test. TextUtils.isEmpty is true only for null or zero-length text, so two spaces in et_hangye pass as an industry. The value then goes to addFinanceNeeds as if it were a real answer, and whoever reads the request gets a blank. Since I am changing what counts as missing on this form, it makes sense to settle this at the same time.

What I want is one pass over all thirteen items that never stops early, remembers the first gap, and only afterwards decides whether to send. The memory of that pass should live no longer than the press. If I kept the first gap in a field of the activity, I would have to reset it each time, and a forgotten reset would block a form that is already complete. So I make a small nested class, GapCheck, and create a fresh one on each press.

GapCheck needs two operations. check takes an item, whether it is missing, and its hint; it sets or clears the mark and records the item if it is the first gap. read does the same for an input and hands back its text, so each of the twelve locals stays a single assignment. The institution goes through check directly, because its state is managerId and not the text of tv_select. A preset id therefore still counts as chosen, whatever the label says.

For the mark itself I use setError, which TextView offers and EditText inherits. It puts an icon on the item and shows the message next to it when the item has focus. That covers the selector and the inputs with one call and needs no layout change and no new strings. Passing null clears it, so check can call it for every item on every press, and a field filled since the last press loses its mark without separate cleanup.

I considered one toast listing all the gaps. It would be long, it would disappear just as quickly, and it would change texts that people, and probably tests, already know. Keeping the first hint as the toast and leaving the rest to the marks preserves the wording and the order: institution first, then the inputs from registered capital down to the term. I also considered a table of inputs, parameter names and hints that would drive the request as well. It would mean reworking how addFinanceNeeds takes its values, and the problem does not call for that, so its parameters stay.

The blank test deserves care. String.trim strips only characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space, U+3000, which trim leaves alone. Character.isWhitespace is true for that character, so I walk the text and call it blank when no character falls outside that test. A zero-length text falls through the loop and is blank too, which keeps today's refusals. The non-breaking space is not whitespace by that method, and I accept that.

Take a form with managerId -1, et_hangye and et_email empty, and everything else filled. Today the press toasts 请选择金融机构 and returns; the other two gaps stay unknown. With the new pass the toast is the same, but tv_select, et_hangye and et_email all carry a mark, and tv_select is the one revealed. The user can fix all three and publish with the second press.

Now take managerId 7, two spaces in et_hangye and real text elsewhere. At present isEmpty returns false for the two spaces, every check passes, and the request goes out with PLC set to them. With the new test the text is blank, the toast says 请输入所属行业, the field is marked, and nothing is sent. If et_hangye instead holds a word with a space before it, it is not blank and goes out exactly as typed, because read returns the untouched text. I neither trim nor parse numbers, since that would alter what the server receives.

Revealing the first gap takes two calls. For an input, requestFocus places the cursor there and makes its message show. The selector probably does not take focus in touch mode, being something one taps, so focus alone would not be enough. requestRectangleOnScreen asks the parents to scroll the whole item into view and works without focus. If the form does not scroll, or the item is already visible, that second call does nothing harmful.

The institution needs one more touch. Its mark comes from managerId, which changes when BankTypeActivity returns, and setText on the label does not clear an error. Without extra handling the user would come back with a chosen name and still see the warning until the next press. So I clear it in onActivityResult, but only when managerId is no longer -1. A result without an id still leaves the form without an institution, and a mark that is already there should stay.

For callers nothing moves. The financing service screen opens this activity with an Intent, and a Robolectric test builds it directly; both work as before, since no public name or extra changes. A complete form reaches addFinanceNeeds with the same twelve arguments in the same order. The one input that used to pass and now does not is the whitespace-only one, and that is intended. The class comment says the checks stop at the first gap, so it has to be reworded, and the TextUtils import goes because the blank test no longer uses it.

Tests should pin the whole form empty: one press, the toast for the institution, getError non-null on all thirteen items, and no request. A second case fills some items, presses again and expects null on those and the hint still on the others. A third enters ordinary and full-width spaces in one field and expects a refusal naming it. A fourth returns an id from the picker and expects the selector's mark to be gone, then repeats it without an id and expects it to remain. The last sends a full form containing a value with surrounding spaces and checks that it arrives unchanged.

@@ -3,16 +3,16 @@
  * the current user id, to the addFinanceNeeds endpoint. The institution is picked in
  * BankTypeActivity, which is started for a result; the returned id replaces managerId, which may
  * also be preset from the launching Intent. Pressing the right-hand top-bar button checks the
- * institution and then the twelve text fields in a fixed order, and stops at the first gap. On
- * success the screen toasts and closes; on failure it shows the server message and stays open for
- * another try.
+ * institution and the twelve text fields together, marks every one that is missing, and toasts and
+ * reveals the first of them. Only a form without gaps is sent. On success the screen toasts and
+ * closes; on failure it shows the server message and stays open for another try.
  */
 package com.bribetro.enterpriseserviceapp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +91,11 @@
         if ((resultCode == Activity.RESULT_OK) && (data != null)){
             managerId = data.getIntExtra("id", -1);
             tv_select.setText(data.getStringExtra("name"));
+            // setText leaves an earlier "missing" mark in place, so it is cleared here once an
+            // institution is really chosen.
+            if (managerId != -1){
+                tv_select.setError(null);
+            }
         }
     }
 
@@ -106,73 +111,26 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Checks run top to bottom and return at the first failure, so the user sees one
-                // toast naming the first missing item: the institution first, then the fields in
-                // form order.
-                if (managerId == -1){
-                    T.show("请选择金融机构");
-                    return;
-                }
-                String regCapital = et_zhuceziben.getText().toString();
-                // TextUtils.isEmpty rejects only zero-length text, so whitespace is accepted.
-                // Numeric fields are never parsed and are sent as typed.
-                if (TextUtils.isEmpty(regCapital)){
-                    T.show("请输入注册资本");
-                    return;
-                }
-                String PLC = et_hangye.getText().toString();
-                if (TextUtils.isEmpty(PLC)){
-                    T.show("请输入所属行业");
-                    return;
-                }
-                String fnEmail = et_email.getText().toString();
-                if (TextUtils.isEmpty(fnEmail)){
-                    T.show("请输入电子邮箱");
-                    return;
-                }
-                String fnBussion = et_yewu.getText().toString();
-                if (TextUtils.isEmpty(fnBussion)){
-                    T.show("请输入主营业务");
-                    return;
-                }
-                String fnBussionIncome = et_yingshou.getText().toString();
-                if (TextUtils.isEmpty(fnBussionIncome)){
-                    T.show("请输入主营业务营收");
-                    return;
-                }
-                String totalAssets = et_zongzichan.getText().toString();
-                if (TextUtils.isEmpty(totalAssets)){
-                    T.show("请输入总资产");
-                    return;
-                }
-                String netAsset = et_jingzichan.getText().toString();
-                if (TextUtils.isEmpty(netAsset)){
-                    T.show("请输入净资产");
-                    return;
-                }
-                String netProfit = et_lirun.getText().toString();
-                if (TextUtils.isEmpty(netProfit)){
-                    T.show("请输入净利润");
-                    return;
-                }
-                String financingAmount = et_rongzi.getText().toString();
-                if (TextUtils.isEmpty(financingAmount)){
-                    T.show("请输入融资金额");
-                    return;
-                }
-                String financingMethod = et_rongzifangshi.getText().toString();
-                if (TextUtils.isEmpty(financingMethod)){
-                    T.show("请输入融资方式");
-                    return;
-                }
-                String financingPurposes = et_rongziyongtu.getText().toString();
-                if (TextUtils.isEmpty(financingPurposes)){
-                    T.show("请输入融资用途");
-                    return;
-                }
-                String financingDate = et_qixian.getText().toString();
-                if (TextUtils.isEmpty(financingDate)){
-                    T.show("请输入融资期限");
+                // Every item is checked on each press, so all gaps are marked at once. The toast
+                // names the first one: the institution first, then the fields in form order.
+                // Numeric fields are never parsed, and all values are sent as typed.
+                GapCheck gaps = new GapCheck();
+                gaps.check(tv_select, managerId == -1, "请选择金融机构");
+                String regCapital = gaps.read(et_zhuceziben, "请输入注册资本");
+                String PLC = gaps.read(et_hangye, "请输入所属行业");
+                String fnEmail = gaps.read(et_email, "请输入电子邮箱");
+                String fnBussion = gaps.read(et_yewu, "请输入主营业务");
+                String fnBussionIncome = gaps.read(et_yingshou, "请输入主营业务营收");
+                String totalAssets = gaps.read(et_zongzichan, "请输入总资产");
+                String netAsset = gaps.read(et_jingzichan, "请输入净资产");
+                String netProfit = gaps.read(et_lirun, "请输入净利润");
+                String financingAmount = gaps.read(et_rongzi, "请输入融资金额");
+                String financingMethod = gaps.read(et_rongzifangshi, "请输入融资方式");
+                String financingPurposes = gaps.read(et_rongziyongtu, "请输入融资用途");
+                String financingDate = gaps.read(et_qixian, "请输入融资期限");
+                if (gaps.firstItem != null){
+                    T.show(gaps.firstHint);
+                    revealItem(gaps.firstItem);
                     return;
                 }
                 addFinanceNeeds(regCapital, PLC, fnEmail, fnBussion, fnBussionIncome, totalAssets, netAsset, netProfit, financingAmount,
@@ -184,6 +142,15 @@
     @Override
     protected void onErrorPageClick() {
 
+    }
+
+    /**
+     * Brings a form item into view. A text field also takes the focus, which shows its mark's
+     * message; the institution selector may refuse the focus, so scrolling is asked for separately.
+     */
+    private void revealItem(View item){
+        item.requestFocus();
+        item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
     }
 
     private void addFinanceNeeds(String regCapital, String PLC, String fnEmail, String fnBussion, String fnBussionIncome,
@@ -239,4 +206,48 @@
         });
 
     }
+
+    /**
+     * Marks the missing items of the form and remembers the first one. Each press of the publish
+     * button uses a new instance, so no gap is carried over from an earlier press.
+     */
+    private static class GapCheck {
+
+        /**
+         * Stays null while no gap has been found.
+         */
+        private TextView firstItem;
+        private String firstHint;
+
+        /**
+         * Marks the item with the hint if it is missing, and clears an earlier mark if it is not.
+         */
+        private void check(TextView item, boolean missing, String hint){
+            item.setError(missing ? hint : null);
+            if (missing && firstItem == null){
+                firstItem = item;
+                firstHint = hint;
+            }
+        }
+
+        /**
+         * Checks a text field and returns its text exactly as typed.
+         */
+        private String read(EditText input, String hint){
+            String text = input.getText().toString();
+            check(input, isBlank(text), hint);
+            return text;
+        }
+
+        // String.trim would keep the full-width space of Chinese keyboards, which
+        // Character.isWhitespace recognises.
+        private static boolean isBlank(String text){
+            for (int i = 0; i < text.length(); i++){
+                if (!Character.isWhitespace(text.charAt(i))){
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
